The JSON, JSONArray and HTML response branches each repeat the same three-line choice between decrypting the raw bytes and reading UTF-8 text. Any change to how encrypted text bodies are read has to be made three times, and the copies could drift apart. The text body should be read in one place, with behaviour unchanged.

Today, once a 2xx response has produced the input stream, the JSON, JSONArray and HTML branches each build their string with the same conditional. If isEncrypted() is true they call decrypt(StreamUtils.readBytes(in)). Otherwise they call StreamUtils.readString(in, CHAR_SET). The three copies are identical, only the local variable name differs. The comment above them says that exactly these three body types go through decrypt, but nothing in the code enforces that they do it the same way. It only holds because the copies happen to match.

I want one private method in the class that takes the response stream and returns the body text, using that same conditional. The three branches then call it, and the rest of each branch stays as it is: parsing into a JsonObject or JsonArray, or handing the string to parseHTML. I considered folding the JSON and JSONArray branches together, since they also share the parse step. But one calls getAsJsonObject and the other getAsJsonArray, and they feed different hooks, so merging them would need more branching than it saves. The Binary and Stream branches never decrypt, so they stay as they are. The method declares IOException because readString and, probably, readBytes throw it. The existing catch blocks in doWork then map failures exactly as before: IOException becomes SC_NO_NETWORK_ERROR and anything else becomes SC_INTERNAL_CLIENT_ERROR.

Nothing a caller sees changes. isEncrypted() and decrypt stay public and are still called at the same point and the same number of times for each body type. A subclass whose decrypt returns null still passes null on to the parser, as it does now. The error body read in slurpAndSetError is deliberately never decrypted and stays untouched.

Take an unencrypted JSON response whose body is {"a":1}. Before, readString returns that text and parseJson receives an object with a=1. After, the new method returns the same text and the result is identical. For an HTML response with isEncrypted() true, both versions read the bytes once and pass decrypt's output to parseHTML. A test should check, for each of the three body types, that decrypt is called exactly when isEncrypted() is true.

@@ -302,9 +302,7 @@
                         // Only JSON, JSONArray and HTML go through decrypt when isEncrypted() is
                         // true. Binary and Stream bodies are passed on as received.
                         if (BodyType.JSON == bodyType) {
-                            String json = isEncrypted()
-                                          ? decrypt(StreamUtils.readBytes(in))
-                                          : StreamUtils.readString(in, CHAR_SET);
+                            String json = readResponseText(in);
 
                             // getAsJsonObject throws when the top-level value is not an object.
                             // The generic catch below turns that into SC_INTERNAL_CLIENT_ERROR.
@@ -312,9 +310,7 @@
 
                             result = parseJson(jsonObject);
                         } else if (BodyType.JSONArray == bodyType) {
-                            String json = isEncrypted()
-                                          ? decrypt(StreamUtils.readBytes(in))
-                                          : StreamUtils.readString(in, CHAR_SET);
+                            String json = readResponseText(in);
 
                             JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
 
@@ -324,9 +320,7 @@
 
                             result = parseBinary(bytes);
                         } else if (BodyType.HTML == bodyType) {
-                            String html = isEncrypted()
-                                          ? decrypt(StreamUtils.readBytes(in))
-                                          : StreamUtils.readString(in, CHAR_SET);
+                            String html = readResponseText(in);
 
                             result = parseHTML(html);
                         } else if (BodyType.Stream == bodyType) {
@@ -435,6 +429,16 @@
         return code;
     }
 
+    /**
+     * Reads a JSON, JSONArray or HTML response body as text, decrypting it when isEncrypted() is
+     * true and reading it as UTF-8 otherwise.
+     */
+    private String readResponseText(InputStream in) throws IOException {
+        return isEncrypted()
+               ? decrypt(StreamUtils.readBytes(in))
+               : StreamUtils.readString(in, CHAR_SET);
+    }
+
     private byte[] getRequestBodyBytes(String body) throws IOException {
         byte[] bytes;
 
